The online-user roster is a plain list that trusts its input. If the login answer names the same user twice, that user is shown twice and counted twice until a user_out for them arrives. Finding a user by id means scanning the whole list, and callers have no way to ask whether a given id is online or to fetch that user. The roster should hold each user id at most once, including on the initial fill. It should answer lookup and presence questions by id directly. All existing list, count and stream results should stay as they are otherwise.

Today the roster is a `CopyOnWriteArrayList<IUserModel>`. The user_in listener calls `remove(model.user.userId)` and then appends the user, so a socket rejoin lands once, at the end. `setOnlineUsers` is different. It clears the list and appends every element of the login answer's user_list with no check on ids. Whatever duplicates that array holds go straight into the roster, into `getOnlineUserList()`, into `getPrivateUser()` and into `getAllCount()`. The private `remove` walks the whole list and deletes every match. That is the only reason duplicates ever go away, and it costs a full scan plus an array copy for each removal.

Take a login answer whose user_list holds users a, b, a. Under the present lines the roster is [a, b, a] and `getAllCount()` returns 3. The published list has three entries, so the count stream maps it to 3. A private-chat picker built from `getPrivateUser()` offers a twice, unless a is the current user. Nothing corrects this until user_out for a arrives. Then `remove` deletes both copies and the list drops to [b]. A user_in for a before that would also clean it up, giving [b, a]. The roster only becomes right by accident of later traffic.

Lookup is the other gap. The class holds exactly the data needed to answer "is this id online" and "which model belongs to this id". Yet nothing public exposes it. Callers have to copy the list with `getOnlineUserList()` and scan it themselves. The room probably does this in several places, since it already iterates that list directly.

The structure that fits the rules the class already states is a map keyed by user id that keeps insertion order. `LinkedHashMap` is already imported for `getGroupMap`. With it, an id cannot appear twice. Removal by id becomes a single keyed operation. Lookup by id is direct. Join order is kept for the published list. I am replacing the list outright rather than adding an index beside it. Two structures would have to agree on every mutation from two listeners and the login fill, which is exactly the kind of drift this change is meant to end.

The copy-on-write list also provided safe iteration for free, and a `LinkedHashMap` does not. The socket listeners and UI readers probably run on different threads. So every access has to hold one lock. I use the map itself as the monitor. Readers take their copy inside the lock, so `getOnlineUserList()` still returns a fresh `ArrayList` that the caller may keep and modify. The loop in the room that iterates that result keeps working unchanged. `getPrivateUser()` builds its list inside the lock from `users.values()`, still matching the current user by `getUserId()`. `getAllCount()` reads the size under the lock. The `onlineUser.onNext(...)` calls stay outside any lock, so subscribers never run while the roster is held.

Both user_in and the login fill need the same insertion rule, so I put it in one private helper. It takes the user's `getUserId()` as the key, removes any entry under that key, then puts the user. The remove-then-put order matters. `LinkedHashMap.put` on an existing key keeps the old position. Plain `put` would leave a rejoining user at their first place, not at the end as the constructor's comment promises and as the list-based code did. `setOnlineUsers` clears the map and runs each parsed `LPUserModel` through that helper, all inside the lock. For a repeated id in the login answer, the later entry's data and position win. That is consistent with how a user_in for an already-listed id behaves. The lock is reentrant, so the helper taking it again is harmless.

With the new lines, the a, b, a example gives a roster of [b, a]. `getAllCount()` returns 2, the published list has two entries, and the count stream sees 2. The private-chat list offers a only once. A later user_out for a leaves [b], the same final state as before, reached without passing through the doubled one.

A second example is a plain join sequence with no duplicates. The login answer gives [a, b], then user_in c, then user_in a again. Before, the list went [a, b], then [a, b, c], then [b, c, a]. After, the map's values go through exactly the same three states, because the helper drops a before re-adding it. Every emission on `onlineUser` and `userIn` carries the same content as today.

The user_out listener keeps calling `remove(model.user.userId)` and keeps emitting `model.user` on `userOut` even when the id was not in the roster. Its comment says this is deliberate, and I leave that behaviour alone. `remove` now returns the removed model or null. The listener ignores that value, but it makes the helper honest about what happened. The old doc comment, "Removes every entry with that id, not just the first", would become false, because the map holds at most one entry per id. I rewrite it.

One subtlety concerns the key. The old `remove` compared each stored entry's `getUserId()` with the incoming `model.user.userId` field. I key the map by `getUserId()` of the stored model and still look it up with `model.user.userId`. So the relationship between the two is exactly the one the present code already relies on, and no new assumption comes in. A null user id would become a null key, which `LinkedHashMap` accepts. That case behaves like a single entry under "no id", roughly what `TextUtils.equals(null, null)` matching gave before.

For callers I add two public methods on the view model: `getUserById(String)`, returning the model or null, and `isUserOnline(String)`. They are not part of `OnlineUserVM`, so the interface and its other implementations are untouched. Existing calls such as `setOnlineUsers`, `getOnlineUserList` and the constructor keep their signatures and results. The class header comment describes one list and the field comment describes a copy-on-write list, so I rewrite them to describe the keyed, locked roster. The `CopyOnWriteArrayList` import goes away because nothing uses it any more.

Some things stay as they are on purpose. The group map, the active-user and kick-out relays, `isActiveUser` and the count observable are left alone. The count stream still emits only when the list is republished. That is a separate question from duplicate ids, and changing it here would alter behaviour the task does not ask for.

A test should pin down four things. First, a user_list with a repeated id yields one entry, at the later position, with the later data, and `getAllCount()` agrees. Second, user_in for an existing id moves it to the end. Third, user_out for an unknown id still emits on `userOut` and republishes an unchanged list. Fourth, `getUserById` and `isUserOnline` track joins and leaves. It is also worth checking that the list returned by `getOnlineUserList()` is a detached copy, so mutating it does not touch the roster.

@@ -1,7 +1,8 @@
 /*
- * Keeps the room's online users in one list. setOnlineUsers fills it from the login answer, and
- * the user_in and user_out listeners registered on the room server then add and remove users by
- * id. Each change publishes a fresh copy of the whole list, and the online count is derived from
+ * Keeps the room's online users keyed by user id, in join order, so each id appears at most once.
+ * setOnlineUsers fills it from the login answer, and the user_in and user_out listeners registered
+ * on the room server then add and remove users by id. Single users can be looked up by id. Each
+ * change publishes a fresh copy of the whole list, and the online count is derived from
  * it. Active-user and kick-out frames are only relayed to their streams. Groups, private-chat
  * peers and active speakers are read from the context when asked for.
  */
@@ -25,8 +26,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
-
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
@@ -37,9 +36,10 @@
 public class LPOnlineUsersViewModel extends LPBaseViewModel implements OnlineUserVM {
 
     /**
-     * Copy-on-write, so remove can delete while iterating and readers get a stable snapshot.
-     */
-    private final List<IUserModel> users = new CopyOnWriteArrayList<>();
+     * Keyed by user id in join order, so an id is held once and lookups need no scan. Every access
+     * holds this map's own lock; readers get copies taken under it.
+     */
+    private final Map<String, IUserModel> users = new LinkedHashMap<>();
     private final PublishSubject<List<IUserModel>> onlineUser = PublishSubject.create();
     private final PublishSubject<LPResRoomUserInModel> userIn = PublishSubject.create();
     private final PublishSubject<LPUserModel> userOut = PublishSubject.create();
@@ -52,8 +52,7 @@
         server.registerResponseListenerAndModel(LPResRoomUserInModel.class, new Listener() {
             @Override
             public void onResponseModel(LPResRoomUserInModel model) {
-                remove(model.user.userId);
-                users.add(model.user);
+                put(model.user);
                 userIn.onNext(model);
                 onlineUser.onNext(getOnlineUserList());
             }
@@ -82,28 +81,42 @@
      * The users the login answer listed: who was in the room then, the current user included.
      */
     public void setOnlineUsers(JsonArray userList) {
-        // Replaces the list, not merges, then publishes it.
-        users.clear();
-        for (JsonElement user : userList) {
-            users.add(LPJsonUtils.gson.fromJson(user, LPUserModel.class));
+        // Replaces the list, not merges, then publishes it. An id the answer lists twice is kept
+        // once, with the later entry's data and position.
+        synchronized (users) {
+            users.clear();
+            for (JsonElement user : userList) {
+                put(LPJsonUtils.gson.fromJson(user, LPUserModel.class));
+            }
         }
         onlineUser.onNext(getOnlineUserList());
     }
 
     /**
-     * Removes every entry with that id, not just the first.
-     */
-    private void remove(String userId) {
-        for (IUserModel user : users) {
-            if (TextUtils.equals(user.getUserId(), userId)) {
-                users.remove(user);
-            }
+     * Stores the user under its id. An entry with the same id is dropped first, so the user moves
+     * to the end rather than keeping its old place.
+     */
+    private void put(IUserModel user) {
+        synchronized (users) {
+            users.remove(user.getUserId());
+            users.put(user.getUserId(), user);
+        }
+    }
+
+    /**
+     * Drops the entry with that id and returns it, or null when the id was not online.
+     */
+    private IUserModel remove(String userId) {
+        synchronized (users) {
+            return users.remove(userId);
         }
     }
 
     @Override
     public List<IUserModel> getOnlineUserList() {
-        return new ArrayList<>(users);
+        synchronized (users) {
+            return new ArrayList<>(users.values());
+        }
     }
 
     @Override
@@ -111,12 +124,32 @@
         List<IUserModel> others = new ArrayList<>();
         // Every user except the current one, matched by user id.
         String self = getLPSDKContext().getCurrentUser().getUserId();
-        for (IUserModel user : users) {
-            if (!TextUtils.equals(user.getUserId(), self)) {
-                others.add(user);
+        synchronized (users) {
+            for (IUserModel user : users.values()) {
+                if (!TextUtils.equals(user.getUserId(), self)) {
+                    others.add(user);
+                }
             }
         }
         return others;
+    }
+
+    /**
+     * The online user with that id, or null when no such user is in the room.
+     */
+    public IUserModel getUserById(String userId) {
+        synchronized (users) {
+            return users.get(userId);
+        }
+    }
+
+    /**
+     * Whether a user with that id is in the room.
+     */
+    public boolean isUserOnline(String userId) {
+        synchronized (users) {
+            return users.containsKey(userId);
+        }
     }
 
     @Override
@@ -199,7 +232,9 @@
 
     @Override
     public int getAllCount() {
-        return users.size();
+        synchronized (users) {
+            return users.size();
+        }
     }
 
     @Override
